When a map is encoded to a JSON object tree, keys that differ in the source map can end up as the same JSON key, such as the number 1 and the string "1". The later entry then silently replaces the earlier one and data is lost. Whoever creates the encoder should be able to ask for an error naming the repeated key. Without that request, output must stay as it is.

In its key phase, putElement takes any JsonPrimitive and stores its getContent() text in tag. The comment there states the consequence: the number 1 and the string "1" both become key "1", and a repeated key replaces the earlier value while keeping its first position. A source map can therefore hold two distinct keys and come out with one entry, and nothing signals the loss. That is acceptable as a lenient default, but a caller who cares about completeness has no way to ask for anything stricter.

I want this to be a choice made at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so current callers still compile and still get replacement. The choice sits in a final field, rejectRepeatedKeys, because switching it halfway through a map would make the result depend on timing. Making the strict behaviour unconditional would be simpler, but it would turn input that encodes today into a failure, so I rule that out.

The check belongs in the key branch, on the converted text, since the collision only exists after getContent() has run; comparing the original elements would miss 1 against "1". Checking when the value arrives would also work, but by then tag and awaitingKey have already moved on. Throwing at the key leaves both fields as they were. The lookup goes against the shared content map, which should already hold every earlier pair by the time the next key comes in. I throw IllegalArgumentException with the key text in the message, so the offending entry can be found without a debugger. It is a plain standard type, and code that catches a narrower serialization exception will probably need to catch this one as well if it opts in.

Take the pairs 1 to "a" and "1" to "b". Under the present lines the second key sets tag to "1" again, and the object ends up as {"1":"b"}. With the new field false the result is identical. With it true, the first key passes because content has no "1" yet, and the second key throws with the message Repeated JSON object key '1', leaving tag at "1" and awaitingKey true. The pairs 1 to "a" and 2 to "b" give {"1":"a","2":"b"} in either mode.

A test should pin down both modes on the colliding pair, including the key in the message, and confirm that distinct keys pass in strict mode. It should also cover a plain repeat, the string "x" twice, which is rejected for the same reason. Nested maps are probably encoded by encoders of their own, so each of those has to be created with the strict choice too; that still has to be checked wherever they are constructed.

@@ -29,8 +29,23 @@
      */
     public boolean awaitingKey = true;
 
+    /**
+     * True when a key whose text is already in the object is an error. False lets the later value
+     * replace the earlier one.
+     */
+    public final boolean rejectRepeatedKeys;
+
     public JsonTreeMapEncoder(JsonCodec jsonCodec, Function1 function1, byte b) {
+        this(jsonCodec, function1, b, false);
+    }
+
+    /**
+     * Creates an encoder that, if rejectRepeatedKeys is true, throws IllegalArgumentException when
+     * two keys of the map become the same JSON key.
+     */
+    public JsonTreeMapEncoder(JsonCodec jsonCodec, Function1 function1, byte b, boolean rejectRepeatedKeys) {
         super(jsonCodec, function1, b);
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -50,10 +65,15 @@
         boolean z = this.awaitingKey;
         if (z) {
             // A primitive key is kept by its content, so the number 1 and the string "1" both
-            // become key "1". A repeated key replaces the earlier value but keeps its first
-            // position.
+            // become key "1". By default a repeated key replaces the earlier value but keeps its
+            // first position. With rejectRepeatedKeys it is an error instead.
             if (element instanceof JsonPrimitive) {
-                this.tag = ((JsonPrimitive) element).getContent();
+                String keyText = ((JsonPrimitive) element).getContent();
+                // Checked on the converted text, and before tag or awaitingKey changes.
+                if (this.rejectRepeatedKeys && ((LinkedHashMap) this.content).containsKey(keyText)) {
+                    throw new IllegalArgumentException("Repeated JSON object key '" + keyText + "'");
+                }
+                this.tag = keyText;
                 this.awaitingKey = false;
                 return;
             }
